SSLChannel can lose or delay application data it has already taken off the socket. If the peer sends its last records and then closes the connection, records still waiting to be decrypted are dropped, and the reader gets an error or end of stream instead. If application data arrives together with the end of the handshake, a reader that asked for a read callback may not hear of it until more bytes arrive. The handshake listener can also be called while the channel is not ready to be read. Everything received should reach the reader, promptly and before end of stream is reported.

The common thread is receivedData. One socket read can bring in several encrypted records, and the channel unwraps them roughly one at a time, so complete records may sit there between calls. Two places decide what to do next by looking at the socket alone, and a third hands control to outside code while the buffers are in the middle of an unwrap.

The first place is end of stream in readAndDecrypt. When mySocketChannel.read returns -1, the code calls mySSlEngine.closeInbound() straight away and only afterwards asks whether receivedData still holds something worth unwrapping. The empty branch shows the intent, which is to fall through and process the leftovers, but the order defeats it. SSLEngine documents closeInbound as throwing an SSLException when the peer's close notification has not been received, and here that notification may well be one of the leftover records. Even an engine that does not throw will probably refuse to unwrap application data after that call.

Take a peer that sends a 100 byte message, a 200 byte message and its close record, then closes the socket, with all of it landing in one socket read. The first call unwraps 100 bytes and leaves the rest in receivedData with myStatus OK. On the next call the socket read gives -1. Under the present lines closeInbound runs first and most likely throws, so the 200 bytes are gone and a clean close looks like a failure. With the new order the 200 bytes are unwrapped and returned, and the call after that unwraps the close record and takes the existing CLOSED path.

So at end of stream closeInbound should wait until nothing more can be unwrapped. If receivedData is empty, or the last unwrap already reported underflow, I close inbound and return -1 exactly as now. Otherwise I let the unwrap run. If it then reports BUFFER_UNDERFLOW, the remainder is a fragment that can never be completed, so inbound is closed there and then. I treat BUFFER_OVERFLOW the same way, because otherwise the same record would be retried on every wakeup of a socket that stays readable at end of stream. A peer that vanishes without a close record still causes the engine's exception; it just comes after the complete records instead of in place of them.

Swallowing the exception from closeInbound would be the shorter route, but it would hide a stream that really was cut off and would still not recover the records. Draining every record into decryptedData at once is no better, since that buffer is filled by a single unwrap and could overflow on several large ones. Delaying the close keeps the one batch per call rhythm.

The second place is completeInitialHandshake, which answers recorded read interest with registerSelectorThreadRead() only. That waits for the socket to become readable, and bytes already moved into receivedData do not make it so. When the handshake finishes on a wrap, an application record that came in alongside the peer's last handshake bytes can be sitting there. Suppose receivedData.position() is 120 with myStatus OK: today only socket interest is armed, and the listener hears nothing until the peer sends again, which it may never do if it is waiting for an answer. With the new lines the channel goes to mySelector.registerForRead(this), so the read callback comes from the selector. With position 0, or with an underflow, socket interest is still the right answer and stays.

registerForRead already makes this same decision with the same test on receivedData and myStatus, so I want a single private predicate, hasUndecryptedInput, used by all three places. It is only meaningful while receivedData is in fill mode, where position counts the stored bytes, and that leads to the third problem.

On a FINISHED unwrap, completeInitialHandshake is called between the unwrap and the restoring of the buffers. The listener notified from there sees receivedData flipped for reading and decryptedData still in fill mode, so a read from inside the callback would probably return bytes that were never decrypted. The predicate would also misread position. I therefore set myStatus and currentHandshakeStatus, compact receivedData and flip decryptedData before completing, then flip back for the second unwrap. Postponing completion until after that second unwrap would be simpler, but a bad second record would then throw before the listener learned that the handshake had finished, and I do not want to change that order.

Since the listener may now read safely, it can leave a partly consumed batch in decryptedData. Clearing the buffer would throw that away, so readAndDecrypt returns the remaining count at that point. One side effect is that a record found at completion may be announced by the new registration and again by the caller of readAndDecrypt. The selector probably collapses the two, and at worst the listener gets a callback that finds nothing, but that is worth checking.

Tests should use a scripted engine and socket: two records plus a close record followed by end of stream, expecting both payloads and then -1; the same with a trailing fragment, expecting closeInbound only after the payloads; an application record buffered when a wrap reports FINISHED, expecting a read callback with no further socket bytes; and a read from inside handshakeCompleted, expecting real plaintext or 0. The driver test already builds an SSLChannel from an engine and a listener, so there is something to start from.

@@ -243,8 +243,18 @@
 	}
 
 	/**
-	 * Returns the number of plaintext bytes ready, 0 if none yet, or -1 on end of stream or a
-	 * received close. If undelivered plaintext remains it returns that count without touching the
+	 * True when receivedData holds bytes that may still unwrap without another socket read. Valid
+	 * only while receivedData is in fill mode, where its position counts the stored bytes.
+	 */
+	private boolean hasUndecryptedInput()
+	{
+		return receivedData.position() != 0 && myStatus != Status.BUFFER_UNDERFLOW;
+	}
+
+	/**
+	 * Returns the number of plaintext bytes ready, 0 if none yet, or -1 on a received close or on
+	 * end of stream, the latter only once no complete record is left in receivedData. If
+	 * undelivered plaintext remains it returns that count without touching the
 	 * socket. On return receivedData is back in fill mode with any partial record kept, and
 	 * decryptedData is in read mode.
 	 */
@@ -257,21 +267,13 @@
 				return decryptedData.remaining();
 			}
 		}
-		// End of stream closes the engine's inbound side; it returns -1 unless bytes remain in
-		// receivedData and the last unwrap was not an underflow, in which case those bytes are
-		// still unwrapped.
-		if (mySocketChannel.read(receivedData) == -1) {
+		// Records received before the end of stream are unwrapped first; the engine's inbound side
+		// is closed only when none is left, as closing it earlier would discard them.
+		boolean endOfStream = mySocketChannel.read(receivedData) == -1;
+		if (endOfStream && !hasUndecryptedInput())
+		{
 			mySSlEngine.closeInbound();
-            //process if there's data left in the receivedData buffer
-            //underflow is a standard condition under which there
-            //  should not be an exception thrown
-			if(receivedData.position() != 0 && myStatus != SSLEngineResult.Status.BUFFER_UNDERFLOW)
-			{
-			}
-			else
-			{
-				return -1;
-			}
+			return -1;
 		}
 
 		SSLEngineResult unwrapResult = null;
@@ -295,7 +297,20 @@
 			} while(true);
 			if (unwrapResult.getHandshakeStatus() == HandshakeStatus.FINISHED)
 			{
+				// The handshake listener may call back into this channel, so the state and both
+				// buffers are put in order before it is notified.
+				myStatus = unwrapResult.getStatus();
+				currentHandshakeStatus = unwrapResult.getHandshakeStatus();
+				receivedData.compact();
+				decryptedData.flip();
 				completeInitialHandshake();
+				// Plaintext the listener left unread must not be cleared.
+				if (decryptedData.hasRemaining())
+				{
+					return decryptedData.remaining();
+				}
+				decryptedData.clear();
+				receivedData.flip();
 			}
 			// Second unwrap when the first produced no plaintext but input remains, such as a
 			// record consumed without output followed by an application record.
@@ -313,6 +328,15 @@
 			receivedData.compact();
 			decryptedData.flip();
 
+		}
+
+		// After the end of stream no further bytes can complete what is left in receivedData, so
+		// the inbound side ends here instead of retrying on every selector wakeup.
+		if (endOfStream
+				&& (myStatus == Status.BUFFER_UNDERFLOW || myStatus == Status.BUFFER_OVERFLOW))
+		{
+			mySSlEngine.closeInbound();
+			return -1;
 		}
 
 		// CLOSED means the peer's close record arrived, so shutdown wraps and sends the local
@@ -393,7 +417,7 @@
 			  //Don't simulate read event when previous state was
 			  // underflow as network buffers remain unchanged and result is a
 			  // selector busy loop
-			  if(receivedData.position() != 0 && myStatus != SSLEngineResult.Status.BUFFER_UNDERFLOW)
+			  if(hasUndecryptedInput())
 			  {
 			    fireReadEvent();
 			  }
@@ -566,9 +590,10 @@
     }
 
 	/**
-	 * Leaves handshake mode and replays interest recorded meanwhile, read as socket interest and
-	 * write as a selector registration, then notifies the listener with null under the lock that
-	 * add and remove use.
+	 * Leaves handshake mode and replays interest recorded meanwhile, read as socket interest or,
+	 * when received records already wait, as a selector registration, and write as a selector
+	 * registration, then notifies the listener with null under the lock that add and remove use.
+	 * receivedData must be in fill mode and decryptedData in read mode.
 	 */
 	private void completeInitialHandshake() throws IOException
 	{
@@ -579,7 +604,15 @@
 		executingInitialHandshake = false;
 		if(hasReadInterest)
 		{
-			registerSelectorThreadRead();
+			// The socket does not become readable for bytes already moved into receivedData.
+			if(hasUndecryptedInput())
+			{
+				mySelector.registerForRead(this);
+			}
+			else
+			{
+				registerSelectorThreadRead();
+			}
 		}
 		if(hasWriteInterest)
 		{
